The exception report tests share one report table and one upload time, but only the size test cleans up after itself. The first upload test assumes the table is empty and that no upload happened recently. Several behaviours are also never checked:
- the five-minute gate on uploads, which the size test only works around;
- whether the repeat limit is counted per logger and code rather than per message;
- whether compression round-trips an empty batch and actually shrinks a large, repetitive one.

Every test should start from a clean state, and these behaviours should be pinned down.

The upload tests depend on two pieces of state that outlive a single test: the rows in table_report_exception and the static ReportFiles.lastUploadTime. The size test sets lastUploadTime to 0 before uploading. In a finally block it deletes every row and resets the time again. reportedExceptionIsStoredThenUploaded does neither. It calls awaitRows("FATAL", 1), asserts exactly one row, uploads and asserts zero. That only works if no earlier test left a FATAL row and no earlier upload set the gate. Test order is not fixed, so this test passes today only because the size test happens to clean up thoroughly.

The cleanest fix is to make a clean state the starting point of every test, not something each test remembers to leave behind. I put the delete statement into a small private helper, clearStored. setUp calls it after enabling the reporter and then sets lastUploadTime to 0. The size test's finally block calls the same helper, so the delete statement lives in one place. Its existing comment, about not leaving rows or a recent upload time for later tests, stays true.

I keep the explicit lastUploadTime = 0 inside the size test, with its comment about the five-minute gate. It is now redundant with setUp, but it documents why that test cares. Removing it would loosen nothing, but it would also gain nothing.

The biggest gap is the gate itself. The size test's comment says uploads run at most once in 5 minutes, yet no test shows that a second upload inside that window is refused. I add a test that sets lastUploadTime to the current time, which lastUploadTime probably stores as wall-clock milliseconds since the tests reset it to 0. The test then stores one report, waits for the FATAL row and calls uploadPending. The row must still be there. It then sets lastUploadTime back to 0 and uploads again, and the row must be gone. The second half matters: it shows the first refusal came from the gate and not from a broken stub or a failed store. The test posts to the same stubbed /v1/json_logs path as the other upload tests, with a fresh trace id, trace-4.

Worked through with values, the gated test behaves like this. With lastUploadTime set to now, the first uploadPending sees less than five minutes since the last upload, so storedRows("FATAL") stays 1. With lastUploadTime set to 0, the elapsed time is far beyond five minutes, the batch is posted, and the count drops to 0. If uploadPending ever stopped honouring the gate, the first assertion would fail, even though the current suite would keep passing.

The repeat limit has one test. Five identical reports are accepted, the sixth is refused, and a report with code E8 still passes. The name says the limit is keyed on logger and code, and the E8 case covers the code half. Two things stay open. A different logger reporting the same code should get its own allowance. Varying the message must not slip past the limit. The constructor calls suggest the second BusinessException argument is the logger and the third is the message, since the E8 case uses "other code" as its text. I add one test where logger "tide" uses up five reports of E9 and is refused on the sixth. Then logger "ebb" reports E9 five times successfully and is refused on its sixth. A second test sends five E11 reports from "flood" with messages "message 0" to "message 4", then expects "message 5" to be refused.

The limiter's counts are probably static and may survive across tests in the same run. So each new test uses a code no other test uses, E9 and E11, and neither can be affected by the E7 and E8 reports in the existing test. This also keeps the existing test's expectations intact, whatever order the tests run in.

For compression there is only the emoji case, which checks that a surrogate pair survives gzip and UTF-8. Its open-and-decode block would be repeated by any further compression test. So I move it into a private readGzip helper that returns the decoded string. The emoji test keeps its exact expected value and comment and only reads the file through the helper, so its check is unchanged.

Two compression cases are added. The first compresses "[]", the smallest batch, and expects "[]" back. An empty input is where writers sometimes skip the header or produce a zero-length file. The second builds a JSON array of 2000 copies of the string "answer saved". Each element is 14 characters including its quotes, and there are 1999 commas and two brackets, so the text is 30001 characters long. The test asserts that it round-trips unchanged and that the file is smaller than a tenth of the text, 3000 bytes. Input this repetitive compresses to a tiny fraction of that under gzip, so the bound is loose enough never to be flaky. It would still catch compressToFile storing the text uncompressed or writing the wrong stream.

I considered checking the exact compressed size, or comparing against a separate GZIPOutputStream run. Both would tie the test to deflate's internal choices rather than to compressToFile's job, so the bound and the round-trip are the right level. I also considered a test for the upload server failing. The stub only offers put(method, path, body), with no status code, so I leave that case alone rather than invent an API.

An edge case to watch is asynchronous storing. If a report queued in one test were written after the next test's setUp had cleared the table, it would show up as a stray row. Every test that stores a report already waits with awaitRows until its rows are present, so nothing should still be pending when the next setUp runs. The new gated test follows the same pattern and waits for its row before uploading.

The header comment describes how the tests handle shared state, so it needs to say that setUp clears the table and the upload time before each test. It also needs to mention that the gate is now tested directly and not only worked around. The existing sentence about the size test resetting lastUploadTime stays, since that line remains.

None of this touches the stubbed path, the levels queried, or any production class. Every existing assertion keeps its expected values. The suite gains five tests: one for the upload gate, two for the limiter's key and one pair for compression edge cases. The existing ones become independent of the order in which the runner picks them.

@@ -3,8 +3,9 @@
  * table_report_exception, and ReportFiles.uploadPending posts them to the URL set in setUp, with
  * the rows left afterwards showing what was sent. ReportFiles.reportException limits repeated
  * reports, and compressToFile writes gzip. Storing is asynchronous, so tests poll the row count
- * before acting. The size test resets lastUploadTime around its upload because of the time gate on
- * uploads.
+ * before acting. setUp clears the table and lastUploadTime before every test, so no test depends on
+ * what ran before it. The size test resets lastUploadTime around its upload because of the time
+ * gate on uploads, and the gate itself is exercised by setting lastUploadTime to the current time.
  */
 package com.nd.android.exception;
 
@@ -54,6 +55,13 @@
         baseUrl = System.getProperty("app.base.url").replaceAll("/$", "");
         ReportFiles.setUploadUrl(baseUrl);
         ExceptionReporter.setEnabled(true);
+        // Every test starts from an empty report table and no recent upload, whatever ran before it.
+        clearStored();
+        ReportFiles.lastUploadTime = 0;
+    }
+
+    private void clearStored() {
+        ReportDatabaseHelper.getInstance(app).getWritableDatabase().execSQL("delete from table_report_exception");
     }
 
     private int storedRows(String level) {
@@ -69,6 +77,12 @@
         // the caller's assertion.
         for (int i = 0; i < 200 && storedRows(level) != count; i++) {
             Thread.sleep(20);
+        }
+    }
+
+    private String readGzip(File gz) throws Exception {
+        try (InputStream in = new GZIPInputStream(new FileInputStream(gz))) {
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 
@@ -103,6 +117,29 @@
         }
         assertFalse(ReportFiles.reportException(new BusinessException("E7", "flood", "again")));
         assertTrue(ReportFiles.reportException(new BusinessException("E8", "flood", "other code")));
+    }
+
+    @Test
+    public void anotherLoggerWithTheSameCodeHasItsOwnAllowance() {
+        // Logger "tide" uses up its five reports of code E9, yet logger "ebb" still gets five of
+        // its own before being refused.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ReportFiles.reportException(new BusinessException("E9", "tide", "again")));
+        }
+        assertFalse(ReportFiles.reportException(new BusinessException("E9", "tide", "again")));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ReportFiles.reportException(new BusinessException("E9", "ebb", "again")));
+        }
+        assertFalse(ReportFiles.reportException(new BusinessException("E9", "ebb", "again")));
+    }
+
+    @Test
+    public void aDifferentMessageDoesNotEscapeTheLimit() {
+        // The limit counts logger and code, so changing only the message still ends at five.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ReportFiles.reportException(new BusinessException("E11", "flood", "message " + i)));
+        }
+        assertFalse(ReportFiles.reportException(new BusinessException("E11", "flood", "message 5")));
     }
 
     @Test
@@ -130,9 +167,30 @@
         } finally {
             // Clearing the table and the upload time in finally keeps a failed assertion from
             // leaving rows or a recent upload time for later tests.
-            ReportDatabaseHelper.getInstance(app).getWritableDatabase().execSQL("delete from table_report_exception");
+            clearStored();
             ReportFiles.lastUploadTime = 0;
         }
+    }
+
+    @Test
+    public void anUploadWithinFiveMinutesOfTheLastLeavesReportsStored() throws Exception {
+        STAND_IN.put("POST", "/v1/json_logs", "{}");
+        ReportFiles.lastUploadTime = System.currentTimeMillis(); // an upload has just happened
+        new ExceptionSenderImp().reportException("clock", "warn", "load failed", new IllegalStateException("boom"),
+                2, "trace-4", new HashMap<>());
+        awaitRows("FATAL", 1);
+        assertEquals(1, storedRows("FATAL"));
+
+        ReportFiles.uploadPending(app);
+
+        // The gate refuses this upload, so the row waits for a later one.
+        assertEquals(1, storedRows("FATAL"));
+
+        ReportFiles.lastUploadTime = 0;
+        ReportFiles.uploadPending(app);
+
+        // Once the gate is open the same row is sent, so the first refusal came from the gate.
+        assertEquals(0, storedRows("FATAL"));
     }
 
     @Test
@@ -140,9 +198,31 @@
         // The text holds a surrogate pair, so a codec that split or replaced it would change the
         // bytes.
         File gz = ReportFiles.compressToFile(app, "[\"passed \uD83D\uDE00\"]");
-        try (InputStream in = new GZIPInputStream(new FileInputStream(gz))) {
-            // Decompressing and decoding as UTF-8 must return the identical string.
-            assertEquals("[\"passed \uD83D\uDE00\"]", new String(in.readAllBytes(), "UTF-8"));
-        }
+        // Decompressing and decoding as UTF-8 must return the identical string.
+        assertEquals("[\"passed \uD83D\uDE00\"]", readGzip(gz));
+    }
+
+    @Test
+    public void compressionOfAnEmptyBatchRoundTrips() throws Exception {
+        File gz = ReportFiles.compressToFile(app, "[]");
+        assertEquals("[]", readGzip(gz));
+    }
+
+    @Test
+    public void compressionShrinksARepetitiveBatch() throws Exception {
+        // 2000 copies of a 14-character element, 1999 commas and two brackets come to 30,001
+        // characters.
+        StringBuilder batch = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                batch.append(',');
+            }
+            batch.append("\"answer saved\"");
+        }
+        batch.append(']');
+        String text = batch.toString();
+        File gz = ReportFiles.compressToFile(app, text);
+        assertEquals(text, readGzip(gz));
+        assertTrue(gz.length() < text.length() / 10);
     }
 }
